In the download list, a task still waiting its turn shows progress bars that look exactly like those of a running download, so the bars don't reveal which downloads are moving. Make a waiting task's bars visibly fainter, and keep every other status at full strength, including on reused rows.

The switch on task.status handles PENDING and DOWNLOADING in one shared case: both set the progress and load progress_downloading. The bars of a pending task and a running task with equal progress are therefore identical, and nothing after the switch separates them, since only the bounds are restored and the progress is nudged. The status is already at hand when each bar is drawn, so the distinction belongs here.

A dedicated pending drawable would need a new resource, and that is more than this calls for. Fading the drawable already in use keeps the downloading colour and still reads as inactive. Splitting the shared case and fading only there is tempting, but the DONE and CANCELED cases, as well as the default branch, load no drawable. A row that last showed a pending task and is then bound to a cancelled one would stay faint. Choosing the alpha once, after the switch, covers every status, including those that keep whatever drawable the bar had.

Drawables loaded from the same resource can share state, so changing the alpha directly could leak into bars of other rows. Calling mutate first isolates the change to this bar's drawable. Mutating happens before the saved bounds are applied, so the bounds still land on the drawable that is displayed. Writing 255 for the other statuses assumes the progress drawables do not declare a lower alpha of their own, which is probably so but should be checked in the resources.

Take a bar at progress 25. Today it is drawn with progress_downloading at the same strength whether the task is PENDING or DOWNLOADING. With the change the PENDING bar gets alpha 110 and the DOWNLOADING bar 255, both still at 25. If that pending row is reused for a CANCELED task, the bar goes to 0 and its retained drawable returns to 255. A test should pin those three alphas, and also that fading one bar leaves a second bar using the same resource opaque. The adapter calls updateProgressBars with just the task, and that call needs no change.

@@ -18,6 +18,16 @@
 import com.lanreza.eletube.R;
 
 final class ViewHolder {
+
+	/**
+	 * Alpha, out of 255, of the bars of a task that is still waiting to start.
+	 */
+	private static final int PENDING_ALPHA = 110;
+
+	/**
+	 * Alpha of the bars of a task in any other status.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 
 	public ImageView thumb;
 	public ImageView ccIcon;
@@ -96,6 +106,7 @@
 			Rect bitmap = progressBar
 					.getProgressDrawable().getBounds();
 			switch (task.status) {
+			// Both use the same drawable. A pending bar is told apart by its alpha, set below.
 			case PENDING:
 			case DOWNLOADING:
 				progressBar.setProgress((int) length);
@@ -121,6 +132,11 @@
 				progressBar.setProgress((int) length);
 				break;
 			}
+			// The alpha is set for every status, because a reused row may still hold a faded
+			// drawable. mutate keeps the change away from other bars that share the resource.
+			int alpha = task.status == TaskStatus.PENDING ? PENDING_ALPHA
+					: OPAQUE_ALPHA;
+			progressBar.getProgressDrawable().mutate().setAlpha(alpha);
 			progressBar.getProgressDrawable().setBounds(bitmap);
 			// Nudge the progress so the swapped drawable is redrawn
 			progressBar.setProgress(progressBar
